On the order confirmation screen, every reload of the saved addresses switches the delivery address back to the first one in the list, even if the buyer had chosen another. The order can then go to the wrong place. Keep the buyer's chosen address across a reload, showing its up-to-date details, and fall back to the first address only when the chosen one no longer exists.

When the address list comes back with at least one entry, the handler reads everything from position 0: recid, adCountryId, and the name, number, zip and address texts. That is sensible for the first load, when nothing has been chosen. On a later load it overwrites whatever recid held before, so the selection depends on the server's ordering and not on the buyer. I expect recid is also set when the buyer picks an address on the address screen, and that a reload can follow changes made there; both still have to be checked, but they are what makes this matter.

The information needed is already at hand, because recid is the id of the selected address and each returned entry has its own id. So I look for the entry whose id equals recid and use its position in place of 0. The alternative of skipping the assignments whenever recid is non-empty would keep the choice too, but it would leave stale text on the card after the buyer corrects a phone number or street, and a deleted address would stay selected. Matching by id keeps the choice and still takes the fresh details, including a changed country id.

Take a response with ids 7, 12 and 15 while recid is "12". Today recid becomes "7" and the card shows the first address. With the lookup, the position found is 1, recid stays "12", and the country id and texts come from that same entry. With recid empty on a first load, no ordinary id matches, the lookup returns 0 and the result is the same as today. If 12 has been deleted and the list holds 7 and 15, the lookup again returns 0 and the first address takes over.

The position has to be worked out before recid is assigned, since the lookup reads that field, and it has to be worked out when the response arrives, not when the request starts. That way a choice made while a request is in flight is respected as well. All the reads must use the same position; mixing them could send one address's id along with another's country. The lookup returns 0 even for an empty list, so it must stay inside the branch that has already checked the size. The comment on the loading method says the first address is used, so it has to describe the new rule.

A test should pin down four cases: nothing selected gives the first entry, a selected entry further down survives a reload, a selected entry whose details changed shows the new details, and a selected entry missing from the response gives way to the first. In each case recid, adCountryId and the displayed texts should all belong to the same address.

@@ -263,7 +263,21 @@
 
 
     /**
-     * Loads the user's saved addresses and uses the first one as the delivery address. With a
+     * Returns the position of the address whose id equals recid, or 0 when none matches, so a
+     * reload keeps the buyer's choice. Call it only for a response that has at least one address.
+     */
+    private int findSelectedAddress(addressList response) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (TextUtils.equals(response.getData().get(i).getId(), recid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the user's saved addresses and keeps the selected one as the delivery address, or
+     * takes the first one if nothing is selected or the selected one is gone from the list. With a
      * "000" code and at least one address, the address card is shown and recid and adCountryId are
      * set; with an empty list, the add-address row is shown instead. Any other code or an error
      * leaves the views and fields unchanged.
@@ -290,16 +304,17 @@
                             if (response.getData().size() > 0) {
                                 makeSureOrderAddAdressLinear.setVisibility(View.GONE);
                                 constraintLayout.setVisibility(View.VISIBLE);
-                                // Only the first entry in the response is used; the rest are
-                                // ignored here.
-                                recid = response.getData().get(0).getId();
-
-                                LLog.e(">>>>>>>>>>>>>>>>>>>>>>>>>>" + response.getData().get(0).getCountryId());
-                                adCountryId = response.getData().get(0).getCountryId();
-                                makeSureOrderUserName.setText(response.getData().get(0).getReceiveName());
-                                makeSureOrderUserNum.setText(response.getData().get(0).getMobile());
-                                makeSureOrderUserEmi.setText(response.getData().get(0).getZip() + "");
-                                makeSureOrderAddress.setText(response.getData().get(0).getReceiveAddress());
+                                // Looked up before recid is reassigned, because the match is made
+                                // against the current selection.
+                                int selected = findSelectedAddress(response);
+                                recid = response.getData().get(selected).getId();
+
+                                LLog.e(">>>>>>>>>>>>>>>>>>>>>>>>>>" + response.getData().get(selected).getCountryId());
+                                adCountryId = response.getData().get(selected).getCountryId();
+                                makeSureOrderUserName.setText(response.getData().get(selected).getReceiveName());
+                                makeSureOrderUserNum.setText(response.getData().get(selected).getMobile());
+                                makeSureOrderUserEmi.setText(response.getData().get(selected).getZip() + "");
+                                makeSureOrderAddress.setText(response.getData().get(selected).getReceiveAddress());
                             } else {
                                 makeSureOrderAddAdressLinear.setVisibility(View.VISIBLE);
                                 constraintLayout.setVisibility(View.GONE);
